Tapping a recent-file row always launches the PDF viewer, even when that file has since been deleted, moved or made unreadable. The recent list keeps entries after the file on disk is gone, so the user lands in a viewer that cannot open anything. The tap should instead leave the user on the list with a short message saying the file can no longer be opened.

When the tap is on the title, the listener is built with any action other than 0. In that case it takes the File at `position` from `adapter.files`, wraps it with `Uri.fromFile`, puts it under the `fileUri` extra and starts `PdfViewer`. Nothing checks whether the file still exists. `Uri.fromFile` only builds a path URI and never touches the disk, so a stale entry produces a valid-looking intent. That is the weak spot here. Entries in a recent list outlive their files: the user may delete a PDF in another app, rename it, or remove the storage it was on. The main file list probably lists files freshly from the disk, but this list is history and can be out of date.

Take an entry whose path is /sdcard/Download/report.pdf but which was deleted yesterday. Today the tap still sends file:///sdcard/Download/report.pdf to the viewer, which then has to fail on its own. After the fix, `isFile()` returns false, a short toast says the file cannot be opened, and no activity starts. For a file that exists and is readable, both checks pass and the same URI goes out under the same extra key as before.

I check this in the listener, just before the intent is built. That is the last moment the file is needed and the only place that knows a launch is about to happen. Filtering the adapter's list when it is loaded would not help. A file can disappear while the list is on screen, and the adapter's contents belong to whatever code fills and saves the recent history, which I do not want to change. I use `isFile()` rather than `exists()` so that a path which now points to a directory is also rejected. I add `canRead()` because a file the app can no longer read fails in the viewer just as a missing one does.

The menu branch (action 0) stays as it is. For a missing file the popup is still useful, because it is probably where the user removes the entry from recent history. Blocking the menu would leave the user with no way to clean up the dead entry. I also do not remove the entry automatically. That would mean guessing at how the adapter stores the history. The message alone is enough and causes no surprise.

The toast uses `recentFileListAdapter2.activity` as its context. That is the same object already passed to `new Intent(...)` and used for `startActivity`, so it is a valid context. The text is written inline because I know of no string resource for it. The new code needs imports for `java.io.File` and `android.widget.Toast`. The header comment says every non-zero action opens the file, which will no longer be true, so it needs correcting. A test should pin down three things: a deleted file shows the toast and starts no activity, a present file still starts `PdfViewer` with the `fileUri` extra, and action 0 still shows the menu for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a recent-file row. Action 0 opens the row's popup menu, and any other action
- * opens the file in PdfViewer. Both read the File at position straight from
+ * opens the file in PdfViewer, unless the file is gone or unreadable, in which case a short
+ * message is shown instead. Both read the File at position straight from
  * RecentFileListAdapter.files. The adapter's onMenuItemClick carries out the menu choice later.
  */
 package app.files;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.tormerio.pdfreader.PdfViewer;
 import com.tormerio.pdreader.R;
@@ -52,9 +56,18 @@
                 return;
             default:
                 RecentFileListAdapter recentFileListAdapter2 = adapter;
+                File file = recentFileListAdapter2.files.get(position);
+                // Recent entries outlive the files they point to, so a deleted, moved or
+                // unreadable file is reported here instead of being handed to the viewer.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(recentFileListAdapter2.activity,
+                            "This file no longer exists or cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The viewer gets a file URI under the fileUri extra, the same key the main file
                 // list uses.
-                Uri uri = Uri.fromFile(recentFileListAdapter2.files.get(position));
+                Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(recentFileListAdapter2.activity, PdfViewer.class);
                 intent.putExtra("fileUri", uri);
                 recentFileListAdapter2.activity.startActivity(intent);
